When the shop list's first page fails to load, the home details screen just shows the empty layout and leaves nothing useful in the log. A parse failure only dumps a bare stack trace, and a network failure records nothing. Two other cases pass without a trace: a "false" reply on a later page, and a success value that is neither "true" nor "false". Each case should leave a tagged log entry with the page involved, and for network errors the HTTP status. This makes it possible to tell from logcat why a user is looking at an empty list.

The callback has four outcomes. On "true" it rebuilds activity.shops from lsesShops, binds the list and advances page. On "false" with page at 1 it dismisses the dialog, hides the list-related views and shows the empty layout. A JSONException dismisses the dialog, shows the empty layout and arms the retry button. onError does the same as the parse failure. Of these, only the JSONException path produces any output at all, through e.printStackTrace(). That output has no tag and says nothing about which page was requested.

onError is the worst case. It receives a VolleyError and discards it entirely, so a timeout, a 500 and a DNS failure all look the same to someone reading logcat: they look like nothing happened. The user sees the empty layout with a retry button either way. Two other paths are silent as well: the "false" branch when page is not 1, and any success value other than "true" or "false". In that last case the code falls through both branches, so the dialog stays up and nothing explains why.

I want one class-level TAG and android.util.Log calls at each outcome. There is an obvious quicker option: keep printStackTrace and add a line or two beside it. I prefer replacing it with Log.e(TAG, message, e). That keeps the stack trace, and adds the tag and the page, in a form logcat can filter. I keep the logging inside this callback rather than in HomeDetailsActivity. Only the callback knows which branch was taken, and the retry listener already reaches the activity through this callback, so the activity has no view of the outcome.

On success I log the parsed shop count and activity.page just before bindShopList(), while page still holds the value the request probably used. I place it there because page++ happens after binding. Logging after the increment would report the next page, not the one just loaded. For example, a reply with three entries while page is 1 logs "Loaded 3 shops for page 1", and page then becomes 2 exactly as it does today.

In the "false" branch I add an info line on the page-1 path and a new else for later pages. Today a "false" on page 3 does nothing. Afterwards it still leaves the list on screen, but it logs that page 3 returned no shops. A success value such as "error" currently falls through silently. It now gets a warning that quotes the value and the page, and nothing else changes: no dialog dismissal, no view changes. Changing that behaviour is a separate decision, and diagnostics should not make it.

For the parse failure the message carries the page and the response length, not the response body. The body can be large, and the length is enough to tell an empty reply from a malformed one. A JSONException from a missing key already names the key, so the exception object passed to Log.e carries that detail. For onError I pull the HTTP status from error.networkResponse when it exists, and use -1 otherwise. Timeouts and connection failures have no networkResponse. I guard against a null error too, although Volley probably never passes one. The VolleyError goes in as the Throwable, and Log.e accepts null there.

Nothing visible changes. Every setVisibility call, dismiss call and listener assignment stays where it is and in the same order. The page arithmetic is untouched, and the retry listener still receives this callback as its owner. The comments already describe the behaviour accurately, so none needs mending. The only new import is android.util.Log, next to the existing android.view.View import.

A test should pin down a few behaviours under Robolectric or a shadowed Log. For the false branch: with page at 2, the shops list and views stay untouched and a debug entry mentions page 2. For onError: a VolleyError with no networkResponse logs status -1, and one wrapping a 503 response logs 503, and in both cases the empty layout becomes visible and the retry listener is set. For parse failures: "not json" gives an error entry with length 8 plus the JSONException, while the dialog is still dismissed as before.

@@ -8,6 +8,7 @@
  */
 package com.hf.yuguo.home;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -24,6 +25,8 @@
  * 获取商户列表第一页
  */
 class ShopListFirstPageCallback implements ResponseCallback {
+    private static final String TAG = "ShopListFirstPage";
+
     final HomeDetailsActivity activity;
 
     ShopListFirstPageCallback(HomeDetailsActivity activity) {
@@ -72,6 +75,8 @@
                 }
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.GONE);
+                Log.d(TAG, "Loaded " + activity.shops.size() + " shops for page "
+                        + activity.page);
                 activity.bindShopList();
                 // Advanced only after data is bound; for example, after page 1 loads, the next
                 // request uses page 2.
@@ -80,6 +85,7 @@
                 // Only the first page treats "false" as empty; a later page returning "false"
                 // leaves the current list on screen.
                 if (activity.page == 1) {
+                    Log.i(TAG, "No shops returned for page 1, showing empty layout");
                     activity.dialog.dismiss();
                     activity.refreshView.setVisibility(View.GONE);
                     activity.shopListView.setVisibility(View.GONE);
@@ -88,10 +94,19 @@
                     if (activity.page == 1) {
                         activity.emptyLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.d(TAG, "Page " + activity.page
+                            + " returned no shops, keeping current list");
                 }
+            } else {
+                Log.w(TAG, "Unexpected success value \"" + msgInfo + "\" for page "
+                        + activity.page + ", response ignored");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse shop list for page " + activity.page
+                    + " (response length "
+                    + (response == null ? 0 : response.length())
+                    + "), showing empty layout", e);
             activity.dialog.dismiss();
             activity.emptyLayout.setVisibility(View.VISIBLE);
             // The retry listener gets this callback as owner, which gives it the activity; each
@@ -103,6 +118,10 @@
     @Override
     public void onError(VolleyError error) {
         // A network failure takes the same path as a parse error.
+        int statusCode = error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Shop list request failed for page " + activity.page
+                + " (HTTP status " + statusCode + "), showing empty layout", error);
         activity.dialog.dismiss();
         activity.emptyLayout.setVisibility(View.VISIBLE);
         activity.emptyButton.setOnClickListener(new FirstPageRetryListener(this));
